The failure and clean-up code in SingleTask is written out several times over. The whole-file download repeats the same server-error report in three places, both download modes have catch blocks with identical bodies, and closing is hand-written for every stream. One copy can easily drift from the others, and in the whole-file mode a failing close of the output already leaves the input stream unclosed. Each of these steps should exist once. States, result codes, message text and retries must stay as they are, and one failed close must not affect the other resources.

The whole-file path has one way of telling the outside world that a download failed: set TaskState.ERROR, put -1 in the result, set its content to the net_server_exception string, and call transfer with -1. Those four statements appear in the branch for an unaccepted response, again in the catch for MalformedURLException, and a third time in the catch for IOException. Nothing distinguishes the three copies, so anyone who changes what a failure reports has to find and change all of them.

The two catch blocks are redundant in a stronger sense. MalformedURLException is a subclass of IOException, and both blocks report the error first and then print the stack trace. A single catch of IOException therefore takes both cases and does exactly the same work in the same order. A multi-catch naming both types is not an option, because Java rejects alternatives related by subclassing. The wider type alone is the right form.

The chunk path shows the same pattern with three blocks: MalformedURLException, IOException and Exception. Each sets TaskState.ERROR and prints the trace. The last already covers the first two, so it alone is enough. I keep it as Exception rather than narrowing it, because the present code swallows runtime exceptions there too, and letting them escape would change what happens to the remaining attempts and to whatever follows the loop.

I don't want to carry that breadth over to the whole-file path. There, only IOException and its subclass are caught today, so a runtime exception runs through the finally block and leaves the method. Catching Exception in both modes would look more uniform, but it would quietly turn a programming error into a server-error result. The two handlers also differ in what they tell others: the chunk handler never calls transfer. So the shared error report belongs to the whole-file mode only, and I don't try to merge the two.

Closing is where the repetition hides a real weakness. The whole-file finally block closes outStream and then is inside one try. If outStream.close() throws an IOException, control jumps to the catch, the trace is printed, and is.close() is never reached. The conn.disconnect() that follows probably releases the socket in most cases, but the code shouldn't depend on that to let go of a stream it opened itself.

The chunk path avoids that by giving bis and mRAFile a null check and a try each, at the price of sixteen lines for two closes. It has a smaller flaw of its own: the assignment to null sits after close() inside the try, so a close that throws leaves the old reference in place. The comment above says the resources are nulled on every attempt, and in that case they are not. A later attempt that fails before opening anything would then close the same object again.

One small helper answers both. closeResource takes a java.io.Closeable, returns at once for null, and otherwise closes it and prints any IOException. OutputStream, InputStream, BufferedInputStream and RandomAccessFile all implement that interface, so no second variant is needed. In the chunk path the null assignments stay with the caller, directly after each call, since a helper cannot clear the caller's variable. They now run whether or not the close succeeded, which makes the existing comment true without exception.

Try-with-resources is the obvious alternative, and I decide against it. It closes before the catch block runs, so in the whole-file path the streams would be closed before the error is reported, whereas today the report comes first. It would also attach a close failure to the main exception or, if nothing else failed, throw it into the catch and turn a finished download into an error. Today such a failure is only printed. On top of that, mRAFile is a field, so the chunk path would need reshaping for little gain.

Take a whole-file request answered with 404. At present the else branch sets ERROR, code -1 and the net_server_exception text, and transfers -1. With reportServerError the same four calls happen in the same order. Now take a URL that makes the URL constructor throw MalformedURLException. Today the first catch reports and prints; afterwards the IOException catch reports and prints the same exception. Both streams are still null then, so the closing does nothing, as before.

The case that does differ is an outStream whose close() throws while is remains open. Today one trace is printed and is stays unclosed. Afterwards the same trace is printed and is is closed too; if that close also fails, a second trace appears. In the chunk path, a bis whose close() throws is printed as before and mRAFile is still closed, but bis is now null when the next attempt begins. These are the only differences in behaviour I intend, and both are confined to failed closes.

Little else has to move. The handlers no longer name MalformedURLException, so its import goes, and Closeable needs one. Both helpers are private, so the public surface is untouched: the app's update manager keeps building tasks from a URL or a config bean and setting a progress bar, and MultiTask keeps creating and resuming chunks through the same constructors. I still need to check that the base class has no methods with these helper names and matching parameters, though a clash is unlikely.

A test should pin the whole-file failure contract from two directions, an unaccepted status and an IOException on connect: state ERROR, code -1, the same text, and a single transfer with -1 each time. For closing, a stream that throws from close() followed by one that records its close would show that the second is reached. On the chunk side, a runtime exception during an attempt should still end as ERROR without leaving run(), so that nobody later narrows that catch by mistake.

@@ -22,6 +22,7 @@
 import com.midero.homeschool.util.log.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -245,39 +245,29 @@
                 transfer(result, 2);
                 LogUtil.e(TAG, "signleDownload():FINISH");
             } else {
-                mTaskInfo.setTaskState(TaskState.ERROR);
-                result.setCode(-1);
-                result.setContent(mContext.getResources().getString(R.string.net_server_exception));
-                transfer(result, -1);
+                reportServerError(result);
             }
-        } catch (MalformedURLException e) {
-            mTaskInfo.setTaskState(TaskState.ERROR);
-            result.setCode(-1);
-            result.setContent(mContext.getResources().getString(R.string.net_server_exception));
-            transfer(result, -1);
-
-            e.printStackTrace();
-
         } catch (IOException e) {
-            mTaskInfo.setTaskState(TaskState.ERROR);
-            result.setCode(-1);
-            result.setContent(mContext.getResources().getString(R.string.net_server_exception));
-            transfer(result, -1);
+            reportServerError(result);
 
             e.printStackTrace();
         } finally {
-            try {
-                if (outStream != null)
-                    outStream.close();
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeResource(outStream);
+            closeResource(is);
             if (conn != null)
                 conn.disconnect();
         }
 
+    }
+
+    /**
+     * Marks the task as ERROR and transfers code -1 with the server exception text.
+     */
+    private void reportServerError(Result result) {
+        mTaskInfo.setTaskState(TaskState.ERROR);
+        result.setCode(-1);
+        result.setContent(mContext.getResources().getString(R.string.net_server_exception));
+        transfer(result, -1);
     }
 
     /**
@@ -369,34 +359,16 @@
                     // only an exception or an unaccepted code leads to another attempt.
                     break;
                 }
-            } catch (MalformedURLException e) {
-                mTaskInfo.setTaskState(TaskState.ERROR);
-                e.printStackTrace();
-            } catch (IOException e) {
-                mTaskInfo.setTaskState(TaskState.ERROR);
-                e.printStackTrace();
             } catch (Exception e) {
                 mTaskInfo.setTaskState(TaskState.ERROR);
                 e.printStackTrace();
             } finally {
                 // Fields are closed and nulled on every attempt so the next attempt opens fresh
                 // ones.
-                if (bis != null) {
-                    try {
-                        bis.close();
-                        bis = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mRAFile != null) {
-                    try {
-                        mRAFile.close();
-                        mRAFile = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeResource(bis);
+                bis = null;
+                closeResource(mRAFile);
+                mRAFile = null;
             }
         }
         // Runs once per task whatever the outcome, after success, retries used up or a pause, so
@@ -430,6 +402,20 @@
     }
 
     /**
+     * Closes one stream or file if it was opened; a failing close is only printed, so the caller
+     * can go on to close the next one.
+     */
+    private void closeResource(Closeable resource) {
+        if (resource == null) return;
+
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断该文件是否已经下载过
      *
      * @param path
